Every time the picture list is handed to the adapter again, all rows are redrawn, even when only one picture was added, removed or replaced. Pictures that did not change get loaded or set again, and the list jumps instead of showing what happened. Please make a new list redraw only the part that differs, including when the caller changes its own list and passes the same object again. Passing an unchanged list should redraw nothing. Added and removed rows may now animate. Taps must always report the row's current position and entry, and taps on a row that is going away should be ignored.

Today setPicArrayList stores the list and calls notifyDataSetChanged, so the RecyclerView treats every row as unknown and binds all visible ones again. For a String entry that means another Glide request, and for a Bitmap another setImageBitmap call. The existing comment says the list is swapped rather than edited item by item, which is true of the assignment but says nothing about how much actually differs. On a screen where pictures are added, deleted and replaced one at a time, the difference is usually a single row.

The adapter can only narrow the redraw if it knows what was shown before, and the field picArrayList cannot tell it. Both GetCarAddAty and IssueAty pass a list called picList, and probably they change that list in place and pass it again. In that case the stored reference and the argument are the same object, and comparing them always reports no difference. I therefore need a separate copy of the entries as they were when the rows were last announced.

I keep that copy strictly for comparison. Showing rows from it would be tidy, but it would change behaviour for any caller that alters its list and then notifies the adapter itself, because such a change would no longer reach the screen. So picArrayList stays the live list behind the rows and the taps, and shownPictures is only the memory used on the next call.

That memory must not go stale. If a caller calls notifyDataSetChanged or notifyItemRemoved directly, the RecyclerView learns of a new state that setPicArrayList never saw, and a later comparison would start from the wrong row count. Wrong counts in range notifications make RecyclerView throw an inconsistency error. The adapter can observe itself, so I register an AdapterDataObserver in the constructor that refreshes the copy on a full change and on changed, inserted, removed and moved ranges. It also covers the notifications the setter sends, so the setter has no bookkeeping of its own.

For the comparison I match equal entries from the start, then from the end, and treat whatever lies between as the changed stretch. DiffUtil is the obvious alternative, but it depends on the version of the support library, which I would have to check, and it does more than this list needs. Matching both ends describes one addition, one removal or one replacement exactly. Several scattered changes in one call redraw the rows between the first and the last of them, which is still correct and never worse than redrawing everything.

Take a list of a.jpg, b.jpg and c.jpg from which b.jpg is removed. Under the present lines the call invalidates everything, and the remaining a.jpg and c.jpg are both bound again. Under the new lines oldCount is 3 and newCount is 2, head stops at 1 because b.jpg differs from c.jpg, and tail reaches 1. That leaves removed at 1 and inserted at 0, so the only notification is notifyItemRangeRemoved(1, 1), and neither surviving row needs a new bind.

If b.jpg is instead replaced by d.jpg, head and tail are again 1, removed and inserted are both 1, and the result is notifyItemRangeChanged(1, 1). I prefer that to a removal followed by an insertion, because the row stays in place and only its picture changes. When the stretch grows or shrinks as well, the overlapping part is reported as changed first, and the remainder as inserted or removed right behind it. All counts are computed before the first notification, so the observer refreshing the copy between the two calls does no harm.

Narrower redraws break the click handlers as they stand. They capture the position from the bind, and the comment there relies on setPicArrayList binding the row again. In the first example c.jpg was bound at 2 and moves to 1 without a new bind. A tap would then ask for entry 2 of a two-element list and throw an IndexOutOfBoundsException. Both handlers therefore have to ask the holder for getAdapterPosition at the moment of the tap, which gives 1 and so c.jpg.

That call returns NO_POSITION for a row that has been removed but is still on screen, or while a full refresh is waiting for layout. There is no entry to report then, so the handler returns without calling the listener. This also makes a quick second tap on a close icon harmless once the first removal has been announced. I leave the listener calls themselves alone, including their need for a listener to be set.

Equality deserves some care because the list is raw. Strings compare by content, and Bitmap inherits identity, so a newly decoded bitmap counts as different even if it looks the same, which is the safe direction. A null entry can be cast to Bitmap today, so the comparison accepts null too. A null list counts as zero rows through getItemCount, and neither loop reads from it. Duplicates are also bounded: going from two equal entries to one gives a head of 1, and tail may not overlap it, so exactly one row is removed. One limit remains: a bitmap redrawn in place, or a file overwritten under the same path, is now considered unchanged.

Callers will notice that rows can animate under the default item animator, where the full refresh simply swapped them. A row that fades out keeps drawing its picture for a moment, so it still has to be checked that neither activity recycles a Bitmap the instant it deletes it. The copy also holds on to a removed bitmap until the next notification, but the setter sends that as soon as the shortened list arrives, so the extra lifetime is short.

A test should register its own observer and pin the notifications: a first fill of three entries reports an insertion of 3 at 0, removing the middle one from the same list object reports a removal of 1 at 1, a replacement reports one change, and an identical list reports nothing. It should also go from a filled list to null and expect every row removed. Another case should call notifyDataSetChanged after altering the list and confirm that the following setPicArrayList is silent. Finally, a row that has shifted after a removal should be tapped, with the listener receiving the new position and its matching entry.

@@ -3,7 +3,8 @@
  * a Bitmap set directly. Each row has a close icon and the picture itself. A tap on either is
  * passed, with the row position and the raw entry, to the PublishDeleteClick or PublishUpdateClick
  * listener set from outside. The list arrives after construction through setPicArrayList, which
- * redraws every row, and a null or empty list shows nothing.
+ * redraws only the rows that differ from those shown before, and a null or empty list shows
+ * nothing.
  */
 package com.calvitia.cardealer.adapter.publish;
 
@@ -28,6 +29,12 @@
    * Raw list that mixes entry types; any entry that is not a String is cast to Bitmap when bound.
    */
   private ArrayList picArrayList;
+
+  /**
+   * Copy of the entries at the last notification. It is only compared with the next list, since
+   * callers may change the list they passed in.
+   */
+  private final ArrayList shownPictures = new ArrayList();
 private PublishDeleteClick publishDeleteClick;
 private PublishUpdateClick publishUpdateClick;
 
@@ -52,13 +59,60 @@
 
   public PictureAdapter(Context context) {
     this. context=context;
+    // Also covers callers that change their list and notify the adapter themselves.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rememberShownPictures();
+      }
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        rememberShownPictures();
+      }
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        rememberShownPictures();
+      }
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        rememberShownPictures();
+      }
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        rememberShownPictures();
+      }
+    });
 
   }
 
   public void setPicArrayList(ArrayList picArrayList) {
     this.picArrayList = picArrayList;
-    // The whole list is swapped rather than edited item by item, so every row is rebound.
-    notifyDataSetChanged();
+    int oldCount = shownPictures.size();
+    int newCount = getItemCount();
+    int shared = Math.min(oldCount, newCount);
+
+    // Equal rows at the start and at the end stay; only the stretch between them is redrawn.
+    int head = 0;
+    while (head < shared && isSamePicture(shownPictures.get(head), picArrayList.get(head))) {
+      head++;
+    }
+    int tail = 0;
+    while (tail < shared - head && isSamePicture(shownPictures.get(oldCount - 1 - tail),
+        picArrayList.get(newCount - 1 - tail))) {
+      tail++;
+    }
+
+    int removed = oldCount - head - tail;
+    int inserted = newCount - head - tail;
+    int changed = Math.min(removed, inserted);
+    if (changed > 0) {
+      notifyItemRangeChanged(head, changed);
+    }
+    if (removed > changed) {
+      notifyItemRangeRemoved(head + changed, removed - changed);
+    } else if (inserted > changed) {
+      notifyItemRangeInserted(head + changed, inserted - changed);
+    }
   }
 
   @Override
@@ -79,20 +133,39 @@
        holder.imageView.setImageBitmap((Bitmap) picArrayList.get(position));
      }
 
-     // The handler keeps the position from this bind; it is replaced whenever the row is bound
-     // again, such as after setPicArrayList.
+     // A row can shift without being bound again, so the handlers ask for the position at the
+     // moment of the tap. A row that is going away has none, and its taps are ignored.
      holder.close.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-         publishDeleteClick.myPictureLisenter( position,picArrayList.get(position));
+         int current = holder.getAdapterPosition();
+         if (current == RecyclerView.NO_POSITION) {
+           return;
+         }
+         publishDeleteClick.myPictureLisenter( current,picArrayList.get(current));
        }
      });
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        publishUpdateClick.myPictureLisenter(position,picArrayList.get(position));
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        publishUpdateClick.myPictureLisenter(current,picArrayList.get(current));
       }
     });
+  }
+
+  private void rememberShownPictures() {
+    shownPictures.clear();
+    if (picArrayList != null) {
+      shownPictures.addAll(picArrayList);
+    }
+  }
+
+  private boolean isSamePicture(Object shown, Object next) {
+    return shown == null ? next == null : shown.equals(next);
   }
 
   @Override
